The HTML viewer screen gives no diagnostic output at all, although it already declares a log tag. When a notice, traffic-sign entry or home-page link shows a blank page, there is no trace of which screen launched it, which URL it tried, whether the extra was empty or held markup instead of a URL, or whether the WebView reported a load error. Redirects can also open the loading dialog several times, and nothing shows when that happens. The screen should log enough of its launch and page lifecycle to diagnose these cases, without changing how pages load or what users see.

The activity carries a `TAG` constant that nothing uses. `lanuch` builds an intent with a "title" extra and the `htmlKey` extra and starts the target class. `initView` reads that extra and passes it straight to `web_view.loadUrl` after installing a `WebClient`. The client opens a progress dialog through `AdLoadDialogTools.showProDialog` on every `onPageStarted`, and its `onPageFinished` is empty. No failure is recorded anywhere, so a blank screen leaves nothing to investigate.

The code points at three concrete weak spots. The comment in `initView` says callers must pass a URL and not raw markup, yet the value is named `html` and one caller passes a variable called `html`, so a wrong value is plausible and goes unnoticed. The value can also be null or empty if the extra was never set, since the activity can be started by a bare intent as well as through `lanuch`. Finally, the comment in `onPageStarted` admits that redirects fire it more than once and so open the dialog repeatedly, but nothing tells anyone when that happens.

I am adding logging at four places and changing no behaviour. First, I import `android.util.Log`. Second, `lanuch` logs the launching activity's simple name, the target class name, the title and the URL just before `startActivity`. I put the call after the `Intent` is constructed, because a null `cls` already fails inside the `Intent` constructor today, so calling `cls.getName()` at that point cannot add a new crash. Third, `initView` sorts the extra into one of three cases and logs each. A null or empty value gets a warning that includes the title, so the caller can be identified. A value without "://" gets a warning that it does not look like a URL. Anything else gets a debug line naming the URL. The existing `loadUrl(html)` call still runs in every case.

Fourth, `WebClient` gets a `pageStarts` counter. Each call to `initView` creates a fresh client, so the count starts at zero for the first load and keeps growing across later page loads in the same WebView. `onPageStarted` increments it and logs the count and URL. From the second start onward it also warns that another loading dialog is opening. `onPageFinished` logs the URL together with the number of starts seen so far. I also override the four-argument `onReceivedError`, which still exists on `WebViewClient`. It calls super first and then logs the error code, description and failing URL.

I considered two alternatives. Rejecting a bad extra or rewriting markup into `loadDataWithBaseURL` would change behaviour that callers rely on. Suppressing the repeated dialog is a behaviour fix as well, and this change is only meant to make the problem visible. I also considered the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` overload. It needs a higher API level and extra imports, and the older overload is the one that reports main-frame failures on every version this code likely targets.

Example: `NoticeView` launches with an empty title and a notice URL. Today that produces no output. With the change, `lanuch` logs "to com.wellano.carfriend.drivingexam.ShowHtmlActivity, title=, url=" followed by the URL, and `initView` logs "initView: loading" with the same URL. If that URL redirects once, the log shows "onPageStarted #1" and "onPageStarted #2", then the warning "page start #2 opens another loading dialog", then "onPageFinished after 2 page start(s)". If a caller passes markup such as "<p>notice</p>", the page still loads as before (blank), and `initView` now also logs "extra "html" does not look like a url: <p>notice</p>".

The "://" check is deliberately loose. Asset URLs of the form file:///android_asset/... pass it. Schemes such as about: or javascript: would only trigger a warning, and the load continues unchanged. String concatenation keeps the log calls safe when the title, URL, description or failing URL is null, because null is printed as "null".

A test should check three things. First, launching with a null extra logs the warning and still calls `loadUrl(null)` exactly as before. Second, simulating two `onPageStarted` calls on one client logs the warning only on the second call. Third, the `onReceivedError` override calls super and leaves the visible page unchanged. Callers need no changes, because every signature stays the same.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +33,9 @@
 				cls);
 		intent.putExtra("title", title);
 		intent.putExtra(htmlKey, html);
+		Log.d(TAG, "lanuch from " + startAct.getClass().getSimpleName()
+				+ " to " + cls.getName() + ", title=" + title
+				+ ", url=" + html);
 		startAct.startActivity(intent);
 	}
 
@@ -64,15 +68,32 @@
 		Intent intent = getIntent();
 		// This value goes straight to loadUrl, so callers must pass a URL rather than raw markup.
 		String html = intent.getStringExtra(htmlKey);
+		if (html == null || html.length() == 0) {
+			Log.w(TAG, "initView: no url in extra \"" + htmlKey
+					+ "\", title=" + intent.getStringExtra("title"));
+		} else if (!html.contains("://")) {
+			Log.w(TAG, "initView: extra \"" + htmlKey
+					+ "\" does not look like a url: " + html);
+		} else {
+			Log.d(TAG, "initView: loading " + html);
+		}
 		web_view.setWebViewClient(new WebClient());
 		web_view.loadUrl(html);
 	}
 
 	class WebClient extends WebViewClient {
+		/** Page starts seen since this client was installed; more than one means redirects. */
+		private int pageStarts = 0;
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			pageStarts++;
+			Log.d(TAG, "onPageStarted #" + pageStarts + ": " + url);
+			if (pageStarts > 1) {
+				Log.w(TAG, "page start #" + pageStarts
+						+ " opens another loading dialog: " + url);
+			}
 			// Runs at every page start, redirects included, so one navigation can open the dialog
 			// more than once.
 			AdLoadDialogTools.showProDialog(ShowHtmlActivity.this,
@@ -82,6 +103,16 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			Log.d(TAG, "onPageFinished after " + pageStarts
+					+ " page start(s): " + url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.e(TAG, "onReceivedError " + errorCode + " (" + description
+					+ ") for " + failingUrl);
 		}
 	}
 
